When the user comes back to the recommended apps screen, the check for whether the selected app got installed can give a wrong answer or none at all. Returning while the APK is still downloading uses up the check, so the row never shows the later install. Declining an update marks the row as installed, because an older version of the app counts. The row should reflect whether the downloaded version is really on the device, and the check should stay pending until it can be answered. Otherwise users see misleading states and repeat downloads needlessly.

The check in onResume has one job: after the user leaves and comes back, decide whether the APK of selectedApp is now on the device and signal its row. It looks up the row, parses the APK file named after appDisplayName, asks the package manager about the package name, and finally sets selectedApp to null. Two parts of that are wrong, and they compound each other: when the question counts as answered, and what counts as a yes.

The first fault is the unconditional clearing. getPackageArchiveInfo returns null when the file is missing or cannot be parsed, and the present code then skips the row but still falls through to selectedApp = null. A file that is still being written is in exactly that state. So a user who taps a row, glances at another app and comes back has already used up the check. When the download later finishes and the installer has run, the next resume finds no selection and returns at once.

Take a row for "Notes" at index 3. On the first resume Notes.apk is incomplete, so apkInfo is null; today selectedApp becomes null, and the resume after the install does nothing, leaving installed untouched. With the new lines the first resume returns before the clearing, the selection survives, and the resume after the install parses the file, finds the package, sets installed to true on entry 3 and posts ConsumableEvent(3).

The second fault is that any installed version passes. The result of getPackageInfo is thrown away; only the absence of an exception matters. Suppose Notes is on the device with version code 12 and the downloaded APK has 15. If the user declines the installer, the lookup succeeds for version 12 and the row is marked installed, although the downloaded APK is not. Comparing the codes gives 12 >= 15, which is false, so the row takes the not-installed path with progress = -100.

I compare with "at least" and not with equality. If the device holds version 16 while the file holds 15, the app is present and newer, and sending the user back to an older APK helps nobody. Equal codes are the ordinary successful install. The version code is the right thing to compare, since it is the ordered number the platform itself uses for updates; the version name is free text. From Android P on the full value is in longVersionCode, and older releases only have versionCode, so a small helper picks one and returns a Long.

The catch around the lookup is also broader than its comment says. It catches Exception, and the try block includes setting installed and assigning downloadProgress, which probably runs the row observer synchronously. A failure there would be reported as "package not installed", with both installed = true and progress = -100 left on the same entry. I want the lookup in its own function that catches only PackageManager.NameNotFoundException. Any other failure then surfaces where it happens, which is a visible difference but an honest one.

The list lookup needs the same care about when the question is answered. With apkList.value null, index is null, and null != -1 is true, so the code goes on; if the APK parses and its package is installed, index!! throws inside the try, is caught, and throws again from the catch. Having no list means there is no row to update yet, which is the same kind of "not yet" as an unfinished file. Returning early and keeping the selection treats both cases alike, and it makes index a plain Int, so the assertions go away.

An index of -1 is different. The list is there and has no entry for the app, so there is nothing to signal, and today the selection is dropped. I keep that: the code falls past the block and clears it. The selection is also cleared after either real answer, so declining an install still resets the row once and not on each later resume.

An alternative is to clear the selection only when the app turns out to be installed. That would make every return after a declined install post -100 again, possibly over the progress of a new download, so I reject it. Another is to repeat the check from the apkPath observer, but at that point the installer is only about to open, and the answer would nearly always be no. onResume is the right moment; it just must not give up too early.

The cost of keeping the selection is small. If a download fails for good, each resume does one list search and one failed parse until another app is selected. I still have to check that the view model does not read a non-null selectedApp as a sign of something else, such as a busy state. The not-installed path leaves the installed flag alone, as it does now. The screen is opened with a plain Intent and ApkInstallLauncher only takes the activity, so neither is affected by private helpers.

Tests should pin down the sequence, not just single calls: a resume with an unparsable file keeps selectedApp and posts nothing, and a second resume with a valid file and matching package marks the row and clears the selection. Beyond that, an installed code below, equal to and above that of the APK should give not installed, installed and installed, and a missing package should give progress -100 with exactly one event. A null list should neither throw nor drop the selection.

@@ -3,11 +3,15 @@
  * each row. A row tap calls the view model's downloadApp. The activity then reacts through
  * observers: list changes feed the adapter, progress events refresh one row, a ready APK path
  * starts installation, and a separate event closes the screen. When the user returns, onResume
- * checks whether the last selected app's APK is now installed and signals the row through the same
- * progress event stream.
+ * checks whether the last selected app's APK is now installed, in at least the downloaded version,
+ * and signals the row through the same progress event stream. While the list or a readable APK is
+ * missing, the selection is kept and the check waits for a later resume.
  */
 package com.sylerio.copy_data.ui.activity.recommend
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import androidx.activity.viewModels
@@ -61,9 +65,12 @@
             // check whether the downloaded APK of the selected app is installed by now
             val app = selectedApp ?: return
 
+            // Without a list there is no row to update yet, so the selection is kept for a later
+            // resume.
+            val apps = apkList.value ?: return
             // The row is found by comparing the selected app against the entries of the current
             // list.
-            val index = apkList.value?.indexOf(app)
+            val index = apps.indexOf(app)
             if (index != -1) {
                 // The expected file is named after the display name, for example "Notes" gives
                 // "<app files>/Download/Notes.apk".
@@ -71,28 +78,46 @@
                     context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     "${app.appDisplayName}.apk"
                 ).absolutePath
-                // The result is null when that file is missing or cannot be parsed, and then the
-                // row is left unchanged.
+                // The result is null when that file is missing or cannot be parsed, as for a
+                // download that is still being written. The row is then left unchanged and the
+                // selection is kept, so that a later resume repeats the check.
                 val apkInfo = context.packageManager.getPackageArchiveInfo(downloadPath, 0)
+                    ?: return
 
-                if (apkInfo != null) {
-                    try {
-                        // getPackageInfo throws when the package is not installed, so the catch
-                        // branch handles the not-installed case.
-                        context.packageManager.getPackageInfo(apkInfo.packageName, 0)
-                        apkList.value?.get(index!!)?.installed = true
-                        downloadProgress.value = ConsumableEvent(index!!)
-                    } catch (e: Exception) {
-                        // package not installed
-                        apkList.value?.get(index!!)?.progress = -100
-                        downloadProgress.value = ConsumableEvent(index!!)
-                    }
+                if (isDownloadedApkInstalled(apkInfo)) {
+                    apps[index].installed = true
+                } else {
+                    apps[index].progress = -100
                 }
+                downloadProgress.value = ConsumableEvent(index)
             }
-            // Clearing the selection makes this check run once per selection, not on every resume.
+            // The check has its answer, or the list has no row for the app. Clearing the selection
+            // keeps later resumes from repeating the check.
             selectedApp = null
         }
     }
+
+    /**
+     * Tells whether the package of [apkInfo] is installed in at least the version of that APK. An
+     * older version, as left in place by a declined update, does not count.
+     */
+    private fun isDownloadedApkInstalled(apkInfo: PackageInfo): Boolean {
+        val installedInfo = try {
+            packageManager.getPackageInfo(apkInfo.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // package not installed
+            return false
+        }
+        return versionCodeOf(installedInfo) >= versionCodeOf(apkInfo)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
 
     companion object {
         const val INITIAL_INDEX = 0
